The list requests in AllTeamMediator all report through instrumentModuleData, and the category requests all report through classifyModuleData. Whichever reply arrives last wins, so a slow reply for an abandoned search or filter can replace the results the user has just asked for.

Observers should only receive replies that belong to the current query. Results, errors and toasts from a superseded request should be dropped silently. Loading further pages of the same query must still deliver every page, while asking again for the same or an earlier page counts as a fresh start. Existing callers must keep compiling unchanged.

Five request methods write instrumentModuleData and three write classifyModuleData. Each one subscribes its own anonymous RxObserver, and each callback assigns the shared field without asking whether its request is still the one that matters. The comment at the top of the file admits this: the observer sees whichever reply arrived last. The order of arrival depends on the network, not on what the user did last.

Search shows the problem most clearly. Suppose condition is "a" and instrumentManagementSearch runs, then condition becomes "ab" and it runs again, with pageNum at 1 both times. If the reply for "ab" arrives first and the reply for "a" arrives second, instrumentModuleData ends with the result for "a" while the filter field says "ab". Nothing in ResponseData.success(data?.data) tells the observer which query the payload answers, so the screen cannot defend itself.

The lifecycle binding does not help here. RxLife.bindLifecycle(mView) disposes the subscription together with the view, but both searches belong to the same live view, so both callbacks run. What is missing is a notion of which request is current, and the mediator is the right place for it, because it holds the filters and starts the requests.

The obvious alternative is to dispose the previous subscription whenever a new request starts. The chains pass an observer object to subscribe, so I would need a disposable from RxObserver, and I would have to check whether it exposes one. Disposal would also be too blunt for paging, as it would cancel page 1 whenever page 2 is requested early. A number that each observer carries and compares on arrival needs nothing from the network layer.

The simplest version of that number would increase on every list request, so that only the newest one may report. That is wrong for paging. If page 1 is still in flight and the caller raises pageNum to 2 with the same filters, both replies are wanted, and today both are delivered. Dropping page 1 would leave a hole in the list, which is worse than the fault I am fixing.

So the number has to identify a query, not a single call. startListRequest receives the request's name and the filters it sends, including pageSize, and compares them with the previous ones. If they differ, a new generation starts. If they match and pageNum is higher than the last requested page, the request joins the current generation. If they match but pageNum is the same or lower, that is a refresh, and it also starts a new generation.

With the new lines, the search for "a" moves listGeneration from 0 to 1 and its observer holds 1. The search for "ab" has a different query, so listGeneration becomes 2. The reply for "ab" matches and is posted. The late reply for "a" compares 1 with 2 and returns before it touches instrumentModuleData, so the field keeps the result for "ab".

For paging, take instrumentManagement with fixed filters. On a new mediator, page 1 starts generation 1, and page 2 finds an equal query and 2 greater than 1, so it also gets generation 1. Both replies are posted, in whatever order they arrive, as happens now. If the user then refreshes, pageNum is 1 again, 1 is not greater than 2, and generation 2 begins. A page 2 reply still on its way is then ignored instead of being appended to the refreshed list.

The request name has to be part of the query because different methods can send similar values. instrumentManagement and knowledgeManagement both take typeOne and typeTwo, and switching between them must count as a new query even when the filters are blank. For the overload that takes type, the user id belongs to the query as well, so I read it once into a local and use that same value for both the request and the comparison.

The category requests are simpler. They take no page and no filter, so every call replaces the one before it, and a plain counter incremented at each call is enough. Two calls close together, for example knowledgeTypeManagement followed by selfInspectionManagement, now always settle on the second one. The list counter and the category counter stay separate, because a screen probably loads its categories and its first list page together, and neither should cancel the other.

Putting the comparison into eight anonymous observers would repeat it sixteen times, since it belongs in both callbacks. The list observers differ in only one respect: selfInspection shows a toast when isSuccess is not true, while the others post the body whatever isSuccess says. The category observers differ in the same way, with selfInspectionManagement as the strict one. I therefore replace them with two inner classes, ListObserver and ClassifyObserver, each with a requireSuccess flag. I prefer two concrete classes to one generic class, because each then keeps a fully specified type argument for RxObserver, just as the anonymous objects have.

The check has to come first in both callbacks. A failure from an abandoned search would otherwise put an error over good results, and a refusal message from an abandoned selfInspection call would show a toast about something the user has left. Silence is safe in most cases, because the request that replaced it will report. The exception is an unsuccessful selfInspection or selfInspectionManagement reply, which only shows a toast and posts nothing, exactly as it does today. An observer that waits for a value to stop a spinner already has to cope with that.

Two effects deserve care. Retrying page 2 after it failed counts as a fresh start, so a page 1 reply that is still outstanding at that moment is lost; this needs page 1 to be slower than a whole failed page 2, and I accept it for the sake of a simple rule. Also, a subclass might start two different list requests on purpose and expect both through instrumentModuleData. The payload does not say which request it answers, so this is unlikely, but subclasses still have to be checked for it. The counters are plain fields, because assigning value on live data already presumes the main thread, and the request methods are probably called there too.

Tests should drive a fake model whose replies can be released in any order. They should pin down that an older search released last leaves the newer result in place, for errors as well as successes, and that pages 1 and 2 of one query are both delivered. They should also show that a return to page 1 drops an outstanding page 2, and that a category request does not affect a pending list request. One more case should confirm that an unsuccessful current selfInspection reply still shows its toast and leaves instrumentModuleData alone. The comments that describe last-arrival behaviour become false, so they have to be rewritten too.

@@ -3,9 +3,9 @@
  * SingleLiveData fields, wrapped in ResponseData as success or error. The paging and filter fields
  * are read when a request method runs, so callers must set them before calling. Each Rx chain is
  * bound to mView's lifecycle, and disposal is logged. Five methods write instrumentModuleData and
- * three write classifyModuleData, so the value an observer sees comes from whichever reply arrived
- * last. likeOrCollectCannle shows a loading dialog and reports success through isLikeResult or
- * isCollectionResult, chosen by its behavior code.
+ * three write classifyModuleData; replies that a newer query has superseded are dropped, so an
+ * observer only sees values for the current one. likeOrCollectCannle shows a loading dialog and
+ * reports success through isLikeResult or isCollectionResult, chosen by its behavior code.
  */
 package com.landavan.juhuang.ui.mvvm
 
@@ -33,7 +33,8 @@
     var instrumentModuleData = SingleLiveData<ResponseData<instrumentModule>>() //检测模块返回数据
     /**
      * Starts at 1 and is never advanced here; the caller must raise it before requesting the next
-     * page, or the same page is fetched again.
+     * page. Requesting the same or a lower page again restarts the list, and replies still pending
+     * from before the restart are dropped.
      */
     var pageNum = 1   //页码
     var pageSize = 10    //每页数量
@@ -49,23 +50,32 @@
     @JvmField
     var isLikeResult = SingleLiveData<ResponseData<Boolean>>()
 
+    private var listGeneration = 0    //当前列表查询的序号
+    private var listQuery: List<Any?> = emptyList()    //当前列表查询的条件
+    private var listPage = 0    //最近一次请求的页码
+
+    /**
+     * Returns the generation a list request belongs to. query names the request and holds every
+     * filter it sends except pageNum. A higher page of the same query joins the current
+     * generation, so all its pages are delivered; anything else starts a new one.
+     */
+    private fun startListRequest(vararg query: Any?): Int {
+        val newQuery = query.toList()
+        if (newQuery != listQuery || pageNum <= listPage) {
+            listGeneration++
+            listQuery = newQuery
+        }
+        listPage = pageNum
+        return listGeneration
+    }
+
     fun instrumentManagement() {
         // doOnDispose only logs; RxLife.bindLifecycle(mView) disposes the subscription with the
         // view, so no callback writes LiveData after that.
         mModel.instrumentManagement(pageNum, pageSize, typeOne, typeTwo)
                 .doOnDispose { LogUtil.d("RxJava 被解绑") }
                 .to(RxLife.bindLifecycle(mView))
-                .subscribe(object : RxObserver<GankBaseBean<instrumentModule>>() {
-                    override fun onSuccess(data: GankBaseBean<instrumentModule>?) {
-                        // No isSuccess check here: a reply with a null body becomes success(null),
-                        // and observers must handle a null payload.
-                        instrumentModuleData.value = ResponseData.success(data?.data)
-                    }
-
-                    override fun onFailure(bean: ErrorBean) {
-                        instrumentModuleData.value = ResponseData.error(bean)
-                    }
-                })
+                .subscribe(ListObserver(startListRequest("instrumentManagement", pageSize, typeOne, typeTwo)))
     }
 
     fun instrumentManagementSearch() {
@@ -74,35 +84,21 @@
         mModel.instrumentManagement(pageNum, pageSize, condition)
                 .doOnDispose { LogUtil.d("RxJava 被解绑") }
                 .to(RxLife.bindLifecycle(mView))
-                .subscribe(object : RxObserver<GankBaseBean<instrumentModule>>() {
-                    override fun onSuccess(data: GankBaseBean<instrumentModule>?) {
-                        instrumentModuleData.value = ResponseData.success(data?.data)
-                    }
-
-                    override fun onFailure(bean: ErrorBean) {
-                        instrumentModuleData.value = ResponseData.error(bean)
-                    }
-                })
+                .subscribe(ListObserver(startListRequest("instrumentManagementSearch", pageSize, condition)))
     }
     /**
      * Shared by instrumentTypeManagement, knowledgeTypeManagement and selfInspectionManagement;
-     * calling two of them close together lets the later reply overwrite the earlier one.
+     * when two of them are called close together, only the reply to the later call is delivered.
      */
     var classifyModuleData = SingleLiveData<ResponseData<List<ClassifyModule.DataBean>>>()
+
+    private var classifyGeneration = 0    //当前类别请求的序号
 
     fun instrumentTypeManagement() {
         mModel.instrumentTypeManagement()
                 .doOnDispose { LogUtil.d("RxJava 被解绑") }
                 .to(RxLife.bindLifecycle(mView))
-                .subscribe(object : RxObserver<GankBaseBean<List<ClassifyModule.DataBean>>>() {
-                    override fun onSuccess(data: GankBaseBean<List<ClassifyModule.DataBean>>?) {
-                        classifyModuleData.value = ResponseData.success(data?.data)
-                    }
-
-                    override fun onFailure(bean: ErrorBean) {
-                        classifyModuleData.value = ResponseData.error(bean)
-                    }
-                })
+                .subscribe(ClassifyObserver(++classifyGeneration))
     }
 
     //获取知识类别数据
@@ -110,37 +106,14 @@
         mModel.knowledgeTypeManagement()
                 .doOnDispose { LogUtil.d("RxJava 被解绑") }
                 .to(RxLife.bindLifecycle(mView))
-                .subscribe(object : RxObserver<GankBaseBean<List<ClassifyModule.DataBean>>>() {
-                    override fun onSuccess(data: GankBaseBean<List<ClassifyModule.DataBean>>?) {
-                        classifyModuleData.value = ResponseData.success(data?.data)
-                    }
-
-                    override fun onFailure(bean: ErrorBean) {
-                        classifyModuleData.value = ResponseData.error(bean)
-                    }
-                })
+                .subscribe(ClassifyObserver(++classifyGeneration))
     }
 
     fun selfInspectionManagement() {
         mModel.selfInspectionManagement()
                 .doOnDispose { LogUtil.d("RxJava 被解绑") }
                 .to(RxLife.bindLifecycle(mView))
-                .subscribe(object : RxObserver<GankBaseBean<List<ClassifyModule.DataBean>>>() {
-                    override fun onSuccess(data: GankBaseBean<List<ClassifyModule.DataBean>>?) {
-                        // When isSuccess is false, the message is shown as a toast and nothing is
-                        // posted, so the observer receives no value for this call.
-                        if (data?.isSuccess == true) {
-                            classifyModuleData.value = ResponseData.success(data?.data)
-                        } else {
-                            ToastUtils.showLong(data?.message)
-                        }
-
-                    }
-
-                    override fun onFailure(bean: ErrorBean) {
-                        classifyModuleData.value = ResponseData.error(bean)
-                    }
-                })
+                .subscribe(ClassifyObserver(++classifyGeneration, requireSuccess = true))
     }
 
     fun selfInspection() {
@@ -149,21 +122,9 @@
         mModel.selfInspection(pageNum, pageSize, typeOne, typeTwo, condition)
                 .doOnDispose { LogUtil.d("RxJava 被解绑") }
                 .to(RxLife.bindLifecycle(mView))
-                .subscribe(object : RxObserver<GankBaseBean<instrumentModule>>() {
-                    override fun onSuccess(data: GankBaseBean<instrumentModule>?) {
-                        // Same rule as selfInspectionManagement: an unsuccessful reply only shows
-                        // a toast and leaves instrumentModuleData unchanged.
-                        if (data?.isSuccess == true) {
-                            instrumentModuleData.value = ResponseData.success(data?.data)
-                        } else {
-                            ToastUtils.showLong(data?.message)
-                        }
-                    }
-
-                    override fun onFailure(bean: ErrorBean) {
-                        instrumentModuleData.value = ResponseData.error(bean)
-                    }
-                })
+                .subscribe(ListObserver(
+                        startListRequest("selfInspection", pageSize, typeOne, typeTwo, condition),
+                        requireSuccess = true))
     }
 
     fun knowledgeManagement() {
@@ -172,15 +133,8 @@
         mModel.knowledgeManagement(pageNum, pageSize, typeOne, typeTwo, condition)
                 .doOnDispose { LogUtil.d("RxJava 被解绑") }
                 .to(RxLife.bindLifecycle(mView))
-                .subscribe(object : RxObserver<GankBaseBean<instrumentModule>>() {
-                    override fun onSuccess(data: GankBaseBean<instrumentModule>?) {
-                        instrumentModuleData.value = ResponseData.success(data?.data)
-                    }
-
-                    override fun onFailure(bean: ErrorBean) {
-                        instrumentModuleData.value = ResponseData.error(bean)
-                    }
-                })
+                .subscribe(ListObserver(
+                        startListRequest("knowledgeManagement", pageSize, typeOne, typeTwo, condition)))
     }
 
     /**
@@ -226,17 +180,56 @@
     fun knowledgeManagement(type: Int) {
         // The user id is read from JsonUtils.getUserInfo() each time this is called, and type
         // takes the place of the typeOne and typeTwo filters.
-        mModel.knowledgeManagement(pageNum, pageSize, JsonUtils.getUserInfo().id, type)
-                .doOnDispose { LogUtil.d("RxJava 被解绑") }
-                .to(RxLife.bindLifecycle(mView))
-                .subscribe(object : RxObserver<GankBaseBean<instrumentModule>>() {
-                    override fun onSuccess(data: GankBaseBean<instrumentModule>?) {
-                        instrumentModuleData.value = ResponseData.success(data?.data)
-                    }
-
-                    override fun onFailure(bean: ErrorBean) {
-                        instrumentModuleData.value = ResponseData.error(bean)
-                    }
-                })
+        val userId = JsonUtils.getUserInfo().id
+        mModel.knowledgeManagement(pageNum, pageSize, userId, type)
+                .doOnDispose { LogUtil.d("RxJava 被解绑") }
+                .to(RxLife.bindLifecycle(mView))
+                .subscribe(ListObserver(startListRequest("knowledgeManagement", pageSize, userId, type)))
+    }
+
+    /**
+     * Delivers a list reply to instrumentModuleData unless a newer query has superseded it. With
+     * requireSuccess, an unsuccessful reply only shows a toast and posts nothing; without it, the
+     * body is posted as it is, so observers must handle a null payload.
+     */
+    private inner class ListObserver(
+            private val generation: Int,
+            private val requireSuccess: Boolean = false
+    ) : RxObserver<GankBaseBean<instrumentModule>>() {
+        override fun onSuccess(data: GankBaseBean<instrumentModule>?) {
+            if (generation != listGeneration) return
+            if (requireSuccess && data?.isSuccess != true) {
+                ToastUtils.showLong(data?.message)
+            } else {
+                instrumentModuleData.value = ResponseData.success(data?.data)
+            }
+        }
+
+        override fun onFailure(bean: ErrorBean) {
+            if (generation != listGeneration) return
+            instrumentModuleData.value = ResponseData.error(bean)
+        }
+    }
+
+    /**
+     * Same rules as ListObserver, for category replies and classifyModuleData.
+     */
+    private inner class ClassifyObserver(
+            private val generation: Int,
+            private val requireSuccess: Boolean = false
+    ) : RxObserver<GankBaseBean<List<ClassifyModule.DataBean>>>() {
+        override fun onSuccess(data: GankBaseBean<List<ClassifyModule.DataBean>>?) {
+            if (generation != classifyGeneration) return
+            if (requireSuccess && data?.isSuccess != true) {
+                ToastUtils.showLong(data?.message)
+            } else {
+                classifyModuleData.value = ResponseData.success(data?.data)
+            }
+        }
+
+        override fun onFailure(bean: ErrorBean) {
+            if (generation != classifyGeneration) return
+            classifyModuleData.value = ResponseData.error(bean)
+        }
     }
 }
